The error dialogs for saving and loading mementos give poor details. A save failure without a cause shows the literal word "null" before the message. A failure that wraps another exception repeats the same text twice. A load failure only names the file and drops the reason. Both dialogs should show a clean, readable reason that tells the user what went wrong.

When saving fails, `sameMementoToFileShowErrors` builds its dialog text with `MessageFormat.format("{0} {1}", e.getCause(), e.getMessage())`. MessageFormat turns a null argument into the text "null". Most IOExceptions thrown by writers carry a message but no cause, so the dialog reads like "null Disk full". The other common shape is an IOException built from a cause, such as `new IOException(cause)`. The JDK sets that message to `cause.toString()`, so both slots print the same string and the dialog shows something like "java.io.IOException: x java.io.IOException: x". Neither form is what a user should see.

The load path has the opposite problem. `loadMementoFromFileShowErrors` catches every Exception from `PDXMLMementoUtils.loadMementoFromFile` and shows only `MessageFormat.format(Messages.XMLMementoUtils_1, file)`. A parse error in the XML and a missing file give the same text, and the exception itself is thrown away. A user who sees the dialog has nothing to act on.

Both dialogs need the same thing: a short description of a Throwable. That description should never print "null" and should not repeat the cause when the message already contains it. I will write one private static helper in this enum and use it in both places. The helper starts with the exception's message, or its class name if the message is null. It then appends the cause's `toString()` in parentheses, but only when a cause exists and the message does not already contain that text. I could instead change the format pattern in the save path. That still leaves the "null" slot and the duplication, and it does nothing for load. The helper fixes both at once.

For loading, I keep the existing localized sentence from `Messages.XMLMementoUtils_1` unchanged. The description goes on a new line after it, joined with `System.lineSeparator()`. This way the text users already know stays first. Saving still uses `Messages.XMLMementoUtils_0` as the dialog title. The boolean and null return values stay as they are, and so does the handling of exceptions. Runtime exceptions from the null checks in `saveXMLMementoToFile` still propagate, and load still catches Exception. The lookup view's serializer calls `loadMementoFromFileShowErrors` and `saveXMLMementoToFile` directly, so it gets the same results as before. Only the detail text of the dialogs changes.

Examples for the save dialog:
- `new IOException("Disk full")` now shows "Disk full" instead of "null Disk full".
- `new IOException(new FileNotFoundException("a.xml"))` now shows "java.io.FileNotFoundException: a.xml" once instead of twice.
- `new IOException("write failed", cause)` shows "write failed (cause text)".
- An exception with no message and no cause shows its class name.

Tests for the helper should cover each of these four cases. They should also check that a load failure's dialog text starts with the localized file sentence.

@@ -44,7 +44,7 @@
 			XMLMementoUtils.saveXMLMementoToFile(memento, file);
 		} catch (IOException e) {
 			PDDialogs.openErrorThreadSafe(Messages.XMLMementoUtils_0,
-					MessageFormat.format("{0} {1}", e.getCause(), e.getMessage()));
+					describeFailure(e));
 			return false;
 		}
 		return true;
@@ -88,9 +88,31 @@
 		try {
 			return PDXMLMementoUtils.loadMementoFromFile(file);
 		} catch (Exception e) {
-			PDDialogs.openErrorThreadSafe(MessageFormat.format(Messages.XMLMementoUtils_1, file));
+			PDDialogs.openErrorThreadSafe(MessageFormat.format(Messages.XMLMementoUtils_1, file)
+					+ System.lineSeparator() + describeFailure(e));
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a readable description of a failure for an error dialog. The message is used, or the exception class
+	 * name when there is no message, and the cause is appended only when the message does not already contain it.
+	 *
+	 * @param e
+	 *            The failure to describe
+	 * @return The description, never &lt;null&gt;
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		StringBuilder text = new StringBuilder(message != null ? message : e.getClass().getName());
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeText = cause.toString();
+			if (message == null || !message.contains(causeText)) {
+				text.append(" (").append(causeText).append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
